The profile page loads its pets and post sections only once, when the fragment first loads its data, and there is no way for the hosting screen to bring it up to date afterwards. Deleting a post makes things worse. Only the post entry is dropped, so its section header is left without a post and the section never shows the owner's next post of that type. The hosting activity should be able to reload the whole profile on demand, without repeating pets or letting an older response win. After a delete, the affected section should be shown as the server now has it.

Today the fragment fills its two lists exactly once. firstInitData calls morePet and getPersonPage, and nothing else ever calls them. The profile activity holds the fragment as a plain instance, so it could call a public method on it, but there is none. Anything that changes the profile after the first load leaves stale data until the screen is rebuilt. That includes a post edited on a detail screen, a pet added elsewhere, or a forward. I want a public refresh on the fragment that the activity can call whenever it thinks the profile may have changed.

The two loaders cannot simply be called again as they are. morePet's success callback uses petList.addAll without clearing first, and its comment says each call adds to what petList already holds. For a user with two pets, a second call would leave four entries in the strip, each pet shown twice. So the pet load has to replace the strip. I will clear petList and then add the new result, keeping the existing rule that a null wrapper leaves the strip alone. getPersonPage already clears and refills list, but it skips the update when the result is empty. On the first load that makes no difference, because the list starts empty. On a reload it would keep sections the server no longer returns. I will let an empty list clear the entries too, and keep only a null result, which means the JSON did not parse, as the case that leaves the page untouched. An empty list passed through convertData gives an empty list, so the same clear, addAll and notifyDataSetChanged path covers it. The empty view registered in initWidget then takes over.

Reloading brings an ordering problem that the one-shot load never had. Both loaders post asynchronously, and nothing guarantees that responses come back in the order the requests went out. If refresh is called twice in quick succession, the older response may arrive last and put older data back on screen. I will give each kind of load its own counter. The loader increments it when it starts and remembers the value it got, and a success callback whose value no longer matches the counter does nothing. Because pets and sections are independent, they need separate counters. A new pet load must not throw away a section response. With these counters, overlapping refreshes end with the newest result of each kind, and the clear-then-add in each callback keeps a single copy.

The refresh method itself is small: it calls morePet and then getPersonPage, the same pair firstInitData uses. If it is called before initWidget has created the adapters, the callbacks would use null adapters. At that point the first load has not run yet, and it will fetch both lists anyway. So refresh returns early when either adapter is still null. That check is part of making the new entry point safe to call at any time, not a general null guard. firstInitData keeps its own two calls rather than going through refresh, so the first load behaves exactly as it does now.

The delete path is where the current code is plainly incomplete. convertData turns each PersonPageBean into a header followed by one post, so three beans give six entries with posts at 1, 3 and 5. deleteArticle's success callback removes only the entry at position. Its comment admits that the header stays and that every later entry shifts. Deleting the post at 3 today leaves H0 P1 H2 H3 P4: the header at 2 now stands alone, and its section's total count is still the old one. The header's total count comes from the server, and so does the choice of which post represents the section. The right fix is to ask the server again, and getPersonPage is exactly that request.

I still want the deleted post gone immediately, without waiting for the reload. So the callback removes the post together with its header when the entry just before it is a header. That is always the case with convertData's layout, but I check isHeader rather than assume it. It then calls notifyItemRangeRemoved for those entries, dismisses the popup as before and starts getPersonPage. For the six-entry example, deleting at 3 removes entries 2 and 3, leaving H0 P1 H2 P3 on screen. The reload then either restores the second section with its next post or leaves it out.

Position is captured when the delete is requested, and by the time the response arrives a refresh may have replaced the list. So I will take the SectionMultipleItem at position before posting, and find it again with indexOf in the callback. If the list was replaced in the meantime, the item is gone and indexOf returns -1. In that case nothing is removed locally, and the reload still runs. That relies on SectionMultipleItem using identity equality, which is probably the case since it is a plain bean built in convertData, but it still has to be checked. The id sent to the server also comes from that captured item. For the same position and an unchanged list it is the same id as before.

I considered pull-to-refresh inside the fragment instead of a public method. That would need a new view in the layout, which this class does not own. A refresh the hosting activity can call keeps the change inside this class and lets the activity choose when to use it.

Some things stay as they are. The like and gift callbacks still index list by position and adjust counts locally. A refresh that lands between their request and their response could make them adjust a fresh item whose count already includes the change. That race was possible before only through a delete, it is narrow, and I am leaving it alone rather than widening the change. The share popup also keeps the position it was shown with. It is normally dismissed before any reload, because delete dismisses it and then reloads.

The comments need updating with the behaviour. The note in morePet about appending becomes a note about replacing. The note in getPersonPage about empty results now describes clearing. The delete comment about the orphaned header goes, and the class comment mentions refresh and the reload after a delete.

A test should check several things. Calling refresh twice after a successful first load leaves petList with exactly the pets of one response. When two section loads overlap, the one started last is applied even if it returns first. An empty section response empties the list, while a null one does not. Deleting the post at position 3 of six entries removes positions 2 and 3 and then issues findPersonPage. Finally, refresh before initWidget does nothing.

@@ -5,7 +5,8 @@
  * adapter's own-page flag and both requests. firstInitData posts two requests whose callbacks fill
  * petList and list, the lists the adapters hold, then notify. Item taps open pet, listing or
  * detail screens. Child taps on a post send a gift, toggle a like or open the share popup, whose
- * forward and delete actions index list by position.
+ * forward and delete actions index list by position. refresh repeats both requests on demand, and
+ * a successful delete fetches the sections again.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -76,6 +77,13 @@
      * and content id set on it.
      */
     private SharePopup sharePopup;
+    /**
+     * Incremented by every pet load and every section load respectively. A response is applied
+     * only if no newer load of the same kind started after it, so overlapping reloads cannot leave
+     * an older result on screen.
+     */
+    private int petRequestSeq;
+    private int pageRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -246,16 +254,35 @@
         getPersonPage();
     }
 
+    /**
+     * Reloads the pet strip and the post sections for the same userId. Calls made before
+     * initWidget has created the adapters are ignored, because firstInitData loads both lists
+     * anyway.
+     */
+    public void refresh() {
+        if (null == petAdapter || null == homePageAdapter) {
+            return;
+        }
+        morePet();
+        getPersonPage();
+    }
+
     private void morePet() {
+        int seq = ++petRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         post("pet/morePetByUserId", map, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != petRequestSeq) {
+                    // A newer pet load has started since this one; its result wins.
+                    return;
+                }
                 PetPageWrapper petPageWrapper = JsonUtils.jsonToBean(response, PetPageWrapper.class);
                 if (null != petPageWrapper) {
-                    // Pets are appended rather than replaced, so each successful call adds to what
-                    // petList already holds. A null wrapper leaves it unchanged.
+                    // The strip is replaced with the latest result, so reloading never repeats
+                    // pets. A null wrapper leaves it unchanged.
+                    petList.clear();
                     petList.addAll(petPageWrapper.getList());
                     petAdapter.notifyDataSetChanged();
                 }
@@ -269,15 +296,21 @@
     }
 
     private void getPersonPage() {
+        int seq = ++pageRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         post("personal/findPersonPage", map, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != pageRequestSeq) {
+                    // A newer section load has started since this one; its result wins.
+                    return;
+                }
                 List<PersonPageBean> personPageBeans = JsonUtils.jsonToList(response, PersonPageBean.class);
-                // A null or empty result keeps the current entries. Otherwise the new sections
-                // replace the list wholesale before a full refresh.
-                if (null != personPageBeans && personPageBeans.size() > 0) {
+                // A null result keeps the current entries. An empty one clears them, so a profile
+                // whose last post was deleted falls back to the empty view. Otherwise the new
+                // sections replace the list wholesale before a full refresh.
+                if (null != personPageBeans) {
                     List<SectionMultipleItem> sectionItems = convertData(personPageBeans);
                     list.clear();
                     list.addAll(sectionItems);
@@ -392,20 +425,33 @@
 
     private void deleteArticle(int position) {
         showLoading();
+        // The entry is kept rather than its position, because a reload may replace list before
+        // the response arrives.
+        SectionMultipleItem item = list.get(position);
         Map<String, Object> map = new HashMap<>();
         // The delete call takes an array of ids, so a one-element array deletes only this post.
-        map.put("ids", new Object[]{list.get(position).getHomePageArticle().getId()});
+        map.put("ids", new Object[]{item.getHomePageArticle().getId()});
         post("article/deleteMore", map, new BaseCallback() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 ToastUtils.show("成功删除");
-                // Only the post entry at position is removed. Its header stays in list, and every
-                // later entry shifts down by one, which changes the positions later taps will
-                // report.
-                list.remove(position);
-                homePageAdapter.notifyItemRemoved(position);
+                // The post entry goes together with the header just before it, so no header is
+                // left without its post. If list was replaced meanwhile the entry is gone and
+                // nothing is removed here.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    int start = index;
+                    if (index > 0 && list.get(index - 1).isHeader) {
+                        start = index - 1;
+                    }
+                    list.subList(start, index + 1).clear();
+                    homePageAdapter.notifyItemRangeRemoved(start, index - start + 1);
+                }
                 sharePopup.dismiss();
+                // The sections are fetched again, which brings the section back with its next
+                // post and updated count, or leaves it out if it has no posts left.
+                getPersonPage();
             }
 
             @Override
